Refreshing the textbook list should not restart the whole screen, and a failed load should offer an immediate retry.

Today the refresh menu item finishes the screen and starts it again. That recreates the toolbar, reloads the banner ad and plays a transition, only to fetch the same list. When the server cannot be reached, the error dialog only explains the problem, so the user has to dismiss it and find the menu.

Wanted: refresh fetches the list again within the same screen, replacing what is shown without duplicating rows. The server error dialog keeps its title and message and adds a Retry choice that starts a new fetch at once.

The screen's whole job is one fetch. onCreate reads the class and medium extras and builds the query URL by appending a suffix such as "10&medium=English". If a network is available it starts a MyTask, and that task fills arrayOfNewsList and the parallel allList*/allArray* pairs before binding the adapter. All of this lives inline in onCreate. Nothing else can start a fetch, which is why the refresh item in onOptionsItemSelected calls finish(), then startActivity(getIntent()), then overridePendingTransition. Its own comment says it is there "to restart the activity".

That restart is heavier than the job it does. A new instance repeats everything in onCreate just to send one identical request. That means setContentView, the toolbar, a new AdRequest for the banner, the window flags and a fresh listener. The server error path has a similar gap. onPostExecute shows a toast and calls alert.showAlertDialog with a title and message, and that helper offers no action. The only way to try again is to close the dialog and use the menu, which today restarts the screen.

I want the fetch to be something the screen can start more than once. So I move the whole start sequence into one method, loadTextBooks. It checks the network, builds the URL, cancels any task still running, clears the previously loaded data and executes a new MyTask. onCreate, the refresh item and the new Retry button all call this method. The URL building moves into its own method, buildWebServiceUrl. I move it verbatim and do not rewrite it, so the suffix rules stay exactly as they are. When either extra is null or empty the method returns null, and loadTextBooks then shows the same "Sorry. Unknown Server Problem. Please try after sometime!!!" toast as before. A combination outside Class 9 to 12 with English or Tamil still sends the bare base URL, as it does now.

The code itself suggests another route: keep restarting the activity and only add a Retry button that does the same restart. I reject it. It keeps every cost of the restart, and a retry that tears down the screen would also throw away the dialog state for no gain. A fetch in place needs only a little extra work: the loaded data must be reset correctly before each new fetch.

That reset is where the real risk lies. The six lists and arrays are only ever appended to in onPostExecute, and arrayOfNewsList is only ever added to. Running MyTask a second time without clearing them would make every book appear twice. The click position would still agree with the adapter, but over a doubled list. So a new resetLoadedData method clears arrayOfNewsList and all six lists, then sets each allArray* back to a new String array of length zero.

The arrays need that reset too, not just the lists. The existing comment says toArray only allocates a fresh array when the list has outgrown the one passed in. If the array passed in is longer, toArray copies into it, writes null after the last element and keeps the old length. Take a first load of 5 books. Without a reset, allArrayNewsCId keeps length 5. A reload that returns 3 books then leaves it at length 5, with index 3 set to null. That breaks the promise in the field comment that each array mirrors arrayOfNewsList index for index. After the reset, the same reload gives arrays of length 3.

While the list is empty between the reset and onPostExecute, the ListView must not keep an adapter over it. The click handler calls arrayOfNewsList.get(position), and that throws if a stale row is tapped after the clear. resetLoadedData therefore detaches the adapter with lsv_cat.setAdapter(null) and drops objAdapter. setAdapterToListview then binds a new one once parsing finishes. In practice the non-cancelable progress dialog also covers the screen during the fetch, but I do not want correctness to depend on that.

onCreate still has to leave the arrays initialised even when no fetch starts, for example with no network. So it calls resetLoadedData once after creating the lists, then calls loadTextBooks. On the first run the second reset inside loadTextBooks is harmless. Inside loadTextBooks, the reset runs only once a fetch is really about to start. Because of that, a refresh without a network, or with missing extras, shows its toast and leaves the books already on screen where they are. That beats blanking the list.

Cancelling an older task is needed for onDestroy and for a new fetch. onDestroy already cancels the task and dismisses its pDialog, and loadTextBooks needs the same steps. I pull them into cancelRunningTask and call it from both places, so the two cannot drift apart. After cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so a superseded task cannot append its books into the freshly cleared list. Calling cancel on a task that has already finished returns false and does nothing, and dismissing a dialog that is already dismissed is also harmless. Either call path is therefore safe.

For the error path I keep the toast as it is. I replace the call to the alert helper with a dialog built with the appcompat AlertDialog.Builder. It has the same title, "Server Connection Error", and the same message text, copied exactly. It is not cancelable, and it has a "Retry" button that dismisses it and calls loadTextBooks, plus a "Cancel" button that only dismisses it. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The alert field stays declared. onPostExecute can run after finish() but before onDestroy, so showRetryDialog returns early when isFinishing() is true rather than showing a window on a screen that is going away.

Here is the refresh path with the extras "Class 10" and "English". Today, tapping refresh finishes the screen and starts a new one through the same intent. That new instance builds "…get_tntextbooks=10&medium=English", loads a new ad and plays the open_next/close_next transition. With the change, the same URL is fetched by a new MyTask in the same screen, the progress dialog shows, and the list is rebuilt. The ad and toolbar are left alone, and there is no transition. For the error path, take a null result. Today that gives the toast and a dialog with only a dismiss. With the change it gives the toast and a dialog whose Retry starts another fetch of the same URL.

Several comments become false and need fixing. The class header says onCreate builds the URL and starts MyTask, and it should now describe loadTextBooks, refresh and retry. The arrayOfNewsList comment says the list is filled only in onPostExecute, and it should also mention that it is emptied before every fetch. The parallel-array comment should say both halves are emptied too. The progress-dialog comment says only onPostExecute or onDestroy dismisses it, and it should name the shared cancel step. The comment about the arrays starting at length zero moves into resetLoadedData, where it now explains why the reset happens.

A test should pin down a few things. Refresh must not finish the activity and must keep the same instance. Two consecutive successful loads of N books must leave arrayOfNewsList and every allArray* at length N, not 2N and not longer than N. A null response must show the dialog with a Retry that starts a new fetch. Missing extras must still produce the unknown-problem toast without clearing the list. The existing test that the launching intent targets this class is unaffected, because the class name and the extras it reads stay the same.

@@ -1,7 +1,10 @@
 /*
  * Shows the textbooks for one class and medium, and opens the download link of the book the user
- * picks. onCreate reads the class and medium from the launching intent, builds a query URL from
- * them and, when a network is available, starts MyTask. MyTask shows a blocking progress dialog
+ * picks. onCreate reads the class and medium from the launching intent and calls loadTextBooks,
+ * which builds a query URL from them and, when a network is available, clears the earlier results
+ * and starts MyTask. The refresh menu item and the Retry button of the server error dialog call
+ * loadTextBooks again, so the list is fetched anew without recreating the screen. MyTask shows a
+ * blocking progress dialog
  * and fetches the JSON off the main thread. It then parses each entry into an ItemTextBook in
  * arrayOfNewsList and binds that list to the ListView through setAdapterToListview. The click
  * handler reads the same list by position, so each row maps to the entry parsed at that index.
@@ -9,6 +12,7 @@
 package com.ixvenia.tamilnadu.exam;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,8 +44,8 @@
 	private AdView mAdView;
 	private ItemTextBook objAllBean;
 	/**
-	 * Parsed books in server order; filled only in MyTask.onPostExecute and read by index by both
-	 * the adapter and the click handler.
+	 * Parsed books in server order; emptied by resetLoadedData before every fetch, filled only in
+	 * MyTask.onPostExecute and read by index by both the adapter and the click handler.
 	 */
 	List<ItemTextBook> arrayOfNewsList;
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * Each list and array pair below mirrors one field of arrayOfNewsList, index for index; the
-	 * lists collect values and the arrays are rebuilt from them after every append.
+	 * lists collect values and the arrays are rebuilt from them after every append. Both halves
+	 * are emptied by resetLoadedData before every fetch.
 	 */
 	String[] allArrayNewsCId;
 	ArrayList<String> allListNewsCId;
@@ -117,60 +123,12 @@
 		allListNewsSubject = new ArrayList<String>();
 		allListNewsUrl = new ArrayList<String>();
 
-		// The arrays start at length zero; toArray allocates a fresh array of the right size
-		// whenever the list has outgrown the one passed in.
-		allArraynews=new String[allListnews.size()];
-		allArrayNewsCId=new String[allListNewsCId.size()];
-		allArrayNewsStandard=new String[allListNewsStandard.size()];
-		allArrayNewsMedium=new String[allListNewsMedium.size()];
-		allArrayNewsSubject=new String[allListNewsSubject.size()];
-		allArrayNewsUrl=new String[allListNewsUrl.size()];
+		// The arrays must exist even when no fetch starts, so they are set up here once and then
+		// reset again by every fetch.
+		resetLoadedData();
 
 		util = new JsonUtils(getApplicationContext());
-		if (JsonUtils.isNetworkAvailable(TextBookSubjects.this) == true) {
-			webserviceurl="http://www.textbooks.example/tnresults/api.php?get_tntextbooks=";
-			// A suffix is appended only for Class 9, 10, 11 or 12 paired with English or Tamil;
-			// both extras are trimmed and compared ignoring case, so " class 10 " with "english"
-			// adds the 10&medium=English suffix.
-			if(textstandard!=null && textmedium!=null && textstandard.length()>0 && textmedium.length()>0){
-				if (textstandard.trim().equalsIgnoreCase("Class 9")) {
-					if (textmedium.trim().equalsIgnoreCase("English")) {
-						webserviceurl = webserviceurl + "9&medium=English";
-					} else if (textmedium.trim().equalsIgnoreCase("Tamil")) {
-						webserviceurl = webserviceurl + "9&medium=Tamil";
-					}
-				}
-				if (textstandard.trim().equalsIgnoreCase("Class 10")) {
-					if (textmedium.trim().equalsIgnoreCase("English")) {
-						webserviceurl = webserviceurl + "10&medium=English";
-					} else if (textmedium.trim().equalsIgnoreCase("Tamil")) {
-						webserviceurl = webserviceurl + "10&medium=Tamil";
-					}
-				}
-				if (textstandard.trim().equalsIgnoreCase("Class 11")) {
-					if (textmedium.trim().equalsIgnoreCase("English")) {
-						webserviceurl = webserviceurl + "11&medium=English";
-					} else if (textmedium.trim().equalsIgnoreCase("Tamil")) {
-						webserviceurl = webserviceurl + "11&medium=Tamil";
-					}
-				}
-				if (textstandard.trim().equalsIgnoreCase("Class 12")) {
-					if (textmedium.trim().equalsIgnoreCase("English")) {
-						webserviceurl = webserviceurl + "12&medium=English";
-					} else if (textmedium.trim().equalsIgnoreCase("Tamil")) {
-						webserviceurl = webserviceurl + "12&medium=Tamil";
-					}
-				}
-				// Kept in a field so onDestroy can cancel it; an AsyncTask runs only once, so each
-				// fetch needs a new instance.
-				task = new MyTask();
-				task.execute(webserviceurl);
-			} else {
-				showToast("Sorry. Unknown Server Problem. Please try after sometime!!!");
-			}
-		} else {
-			showToast("No Network Connection!!!");
-		}
+		loadTextBooks();
 
 		lsv_cat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -194,6 +152,146 @@
 		lsv_cat.setAdapter(objAdapter);
 	}
 
+	/**
+	 * Starts a fresh fetch for the class and medium of this screen. It serves the first load, the
+	 * refresh menu item and the Retry button of the server error dialog, so the screen never has
+	 * to be recreated to fetch the list again. When no fetch can start, the books already shown
+	 * stay on screen.
+	 */
+	public void loadTextBooks() {
+		if (JsonUtils.isNetworkAvailable(TextBookSubjects.this) == true) {
+			String url = buildWebServiceUrl();
+			if (url != null) {
+				webserviceurl = url;
+				// A fetch still running belongs to an earlier request; once cancelled, its
+				// onPostExecute never runs, so it cannot append into the cleared list.
+				cancelRunningTask();
+				resetLoadedData();
+				// Kept in a field so onDestroy can cancel it; an AsyncTask runs only once, so each
+				// fetch needs a new instance.
+				task = new MyTask();
+				task.execute(webserviceurl);
+			} else {
+				showToast("Sorry. Unknown Server Problem. Please try after sometime!!!");
+			}
+		} else {
+			showToast("No Network Connection!!!");
+		}
+	}
+
+	/**
+	 * Returns the query URL for the class and medium of this screen, or null when either extra is
+	 * missing or empty.
+	 */
+	private String buildWebServiceUrl() {
+		if(textstandard==null || textmedium==null || textstandard.length()==0 || textmedium.length()==0){
+			return null;
+		}
+		String url="http://www.textbooks.example/tnresults/api.php?get_tntextbooks=";
+		// A suffix is appended only for Class 9, 10, 11 or 12 paired with English or Tamil;
+		// both extras are trimmed and compared ignoring case, so " class 10 " with "english"
+		// adds the 10&medium=English suffix.
+		if (textstandard.trim().equalsIgnoreCase("Class 9")) {
+			if (textmedium.trim().equalsIgnoreCase("English")) {
+				url = url + "9&medium=English";
+			} else if (textmedium.trim().equalsIgnoreCase("Tamil")) {
+				url = url + "9&medium=Tamil";
+			}
+		}
+		if (textstandard.trim().equalsIgnoreCase("Class 10")) {
+			if (textmedium.trim().equalsIgnoreCase("English")) {
+				url = url + "10&medium=English";
+			} else if (textmedium.trim().equalsIgnoreCase("Tamil")) {
+				url = url + "10&medium=Tamil";
+			}
+		}
+		if (textstandard.trim().equalsIgnoreCase("Class 11")) {
+			if (textmedium.trim().equalsIgnoreCase("English")) {
+				url = url + "11&medium=English";
+			} else if (textmedium.trim().equalsIgnoreCase("Tamil")) {
+				url = url + "11&medium=Tamil";
+			}
+		}
+		if (textstandard.trim().equalsIgnoreCase("Class 12")) {
+			if (textmedium.trim().equalsIgnoreCase("English")) {
+				url = url + "12&medium=English";
+			} else if (textmedium.trim().equalsIgnoreCase("Tamil")) {
+				url = url + "12&medium=Tamil";
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Empties the parsed books and every list and array mirroring them, so a new fetch starts
+	 * from nothing instead of appending a second copy of the books.
+	 */
+	private void resetLoadedData() {
+		// The adapter is detached first, so no row of the old list can be clicked while the list
+		// it indexes is empty.
+		lsv_cat.setAdapter(null);
+		objAdapter = null;
+
+		arrayOfNewsList.clear();
+		allListnews.clear();
+		allListNewsCId.clear();
+		allListNewsStandard.clear();
+		allListNewsMedium.clear();
+		allListNewsSubject.clear();
+		allListNewsUrl.clear();
+
+		// The arrays go back to length zero; toArray allocates a fresh array of the right size
+		// only when the list has outgrown the one passed in, and a longer leftover array would
+		// keep its old length with a null after the last element.
+		allArraynews=new String[allListnews.size()];
+		allArrayNewsCId=new String[allListNewsCId.size()];
+		allArrayNewsStandard=new String[allListNewsStandard.size()];
+		allArrayNewsMedium=new String[allListNewsMedium.size()];
+		allArrayNewsSubject=new String[allListNewsSubject.size()];
+		allArrayNewsUrl=new String[allListNewsUrl.size()];
+	}
+
+	/**
+	 * Cancels the current fetch, if any, together with its progress dialog. Cancelling a task that
+	 * has already finished does nothing.
+	 */
+	private void cancelRunningTask() {
+		if (task != null) {
+			task.cancel(true);
+			if (task.pDialog != null) {
+				task.pDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the server could not be reached and offers to fetch the list again at once.
+	 */
+	private void showRetryDialog() {
+		// onPostExecute can still run after finish(); a dialog on a closing screen would leak.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TextBookSubjects.this)
+				.setTitle("Server Connection Error")
+				.setMessage("Our Server might be down or slow due to network traffic or under maintenance. Please try after sometime. Sorry for the inconvenience")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTextBooks();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -214,12 +312,9 @@
 				return true;
 			}
 			case R.id.action_settings:
-				//to restart the activity
-				finish();
-				// getIntent returns the intent that started this screen, so the new instance gets
-				// the same class and medium and fetches the list again.
-				startActivity(getIntent());
-				overridePendingTransition(R.anim.open_next, R.anim.close_next);
+				// Fetches the list again in place for the same class and medium; the toolbar and
+				// ad stay as they are, and the books shown remain when no fetch can start.
+				loadTextBooks();
 				return true;
 		}
 
@@ -240,12 +335,7 @@
 	protected  void onDestroy(){
 		super.onDestroy();
 		// A fetch still running is cancelled with its dialog, so it never touches this screen.
-		if (task != null) {
-			task.cancel(true);
-			if (task.pDialog != null) {
-				task.pDialog.dismiss();
-			}
-		}
+		cancelRunningTask();
 		finish();
 	}
 
@@ -271,8 +361,9 @@
 			super.onPreExecute();
 			pDialog = new ProgressDialog(TextBookSubjects.this);
 			pDialog.setMessage("Loading...");
-			// Because it cannot be cancelled, the dialog blocks the screen until onPostExecute or
-			// onDestroy dismisses it.
+			// Because it cannot be cancelled, the dialog blocks the screen until onPostExecute
+			// dismisses it or cancelRunningTask does, which happens in onDestroy and before a new
+			// fetch.
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
@@ -341,7 +432,7 @@
 				setAdapterToListview();
 			} else {
 				showToast("Server Connection Error");
-				alert.showAlertDialog(TextBookSubjects.this, "Server Connection Error", "Our Server might be down or slow due to network traffic or under maintenance. Please try after sometime. Sorry for the inconvenience", false);
+				showRetryDialog();
 			}
 		}
 	}
